The leaf walker over a ConcatenatedBytes tree only goes from left to right. Anything that works from the end of a sequence has to walk every leaf from the front just to reach the last ones. That covers suffix checks, searching backwards and comparing tails. It would be better if the walker could also visit leaves from right to left, so that such work starts at the end. It should follow the same rules it already has: the first leaf in walk order is returned even when empty, and later empty leaves are skipped. Existing forward callers must behave exactly as they do today.

Today the constructor pushes the root branch and then follows `left` children, pushing each branch it passes. The leaf where it stops becomes `nextLeaf`. `next` hands out that leaf and then looks ahead. It pops the most recent branch, takes its `right` child, and again follows `left` children down to a leaf. An outer do/while repeats this while the leaf found has length 0. So the stack always holds the branches whose right subtree is still unvisited. The direction is hard-wired in two places: the descent always prefers `left`, and the pop always switches to `right`.

A right-to-left walk is the exact mirror of this. Descend along `right` children, and on each pop continue with `left`. The stack discipline, the capacity hint from `depth` and the empty-leaf skipping all carry over unchanged. That makes a direction flag on the iterator the natural shape. A second class would duplicate every line with left and right swapped, and the two copies would drift apart.

The descent loop currently appears twice, once in the constructor and once in `next`, with identical bodies. Adding a direction would mean branching inside both copies. Instead I pull the descent into one private helper. It takes a starting child, pushes every branch it meets while following the child chosen by the flag, and returns the leaf where it stops. The constructor calls it on either `travelerList.left` or `travelerList.right`. `next` pops the parent and calls it on the opposite child: `right` going forward, `left` in reverse. The helper runs inside the constructor after both `this.reverse` and `this.stack` are assigned, so it sees a fully prepared stack.

Compatibility matters here. `ConcatenatedByteIterator` builds the walker from a single sequence and calls `next()` straight away. `ConcatenatedBytes` builds two walkers to compare leaf by leaf. The existing test checks the forward order of a nested tree. All of them use the one-argument constructor, so it stays and delegates with `reverse` false. The new two-argument constructor takes the flag. The public fields `stack` and `nextLeaf` keep their names and types. The new `reverse` field is public and final like `stack`, so code that receives a walker can tell which way it goes.

The rule that the first leaf is kept even when empty deserves a decision in reverse mode. I mirror it: the first leaf in walk order, which is the rightmost leaf, is returned whatever its length, and only later leaves are skipped when empty. This keeps the two directions symmetric. It also keeps a walker over a single empty `LeafBytes` able to return that leaf once in either direction, which the non-branch path of the constructor already does, since it only stores the node. The comments in the constructor and in `next` are updated to say "first in walk order" and "other child". The header comment describing the stack is updated to say which subtree is pending in each direction.

Take ((A,B),C) going forward. The constructor pushes the root and (A,B), and `nextLeaf` is A. The first `next` returns A, pops (A,B), descends its right child and finds B. The second returns B, pops the root, descends `right` and finds C. The third returns C with an empty stack, so `nextLeaf` becomes null and `hasNext` is false. Nothing in that trace changes with the new lines, because the helper follows `left` and `next` takes `right` exactly as before.

Now the same tree in reverse. The constructor pushes only the root, because its right child C is already a leaf, so `nextLeaf` is C. The first `next` returns C, pops the root, takes its left child (A,B), pushes it, follows `right` and lands on B. The second returns B, pops (A,B) and takes `left`, giving A. The third returns A and finds the stack empty. The order is C, B, A. Under the present code there is no way to get that order short of collecting all three leaves first.

Empty leaves work the same way in reverse. For (A,(E,C)) with E empty, the walk starts at C. The pop of (E,C) yields E, whose length is 0, so the do/while pops the root and descends to A. The sequence is C, A. If the rightmost leaf itself were empty, it would still come first, just as an empty leftmost leaf does going forward today.

A test should pin down the reverse order on the same shape the existing test uses. It should check a right-leaning tree so the constructor's initial descent pushes several branches. It should check an empty leaf in the middle being skipped and an empty rightmost leaf being returned first. It should check a bare `LeafBytes` node producing exactly one element. Finally, `hasNext` should be false after the last leaf in both directions, and a further `next` should throw `NoSuchElementException` as it does now.

@@ -1,7 +1,8 @@
 /*
- * Walks the leaves of a tree of ConcatenatedBytes from left to right and returns each LeafBytes in
- * turn. The stack holds the branches whose right subtree is still unvisited, and nextLeaf holds
- * the leaf that the next call to next returns, or null once the walk is over.
+ * Walks the leaves of a tree of ConcatenatedBytes and returns each LeafBytes in turn, from left to
+ * right by default or from right to left when built with reverse set. The stack holds the branches
+ * whose other subtree (right for a forward walk, left for a reverse one) is still unvisited, and
+ * nextLeaf holds the leaf that the next call to next returns, or null once the walk is over.
  */
 package app.core;
 
@@ -15,21 +16,21 @@
 
 public final class TreeLeafIterator implements Iterator {
     public final ArrayDeque stack;
+    public final boolean reverse;
     public LeafBytes nextLeaf;
     
     public TreeLeafIterator(final ByteSequence node) {
+        this(node, false);
+    }
+    
+    public TreeLeafIterator(final ByteSequence node, final boolean reverse) {
+        this.reverse = reverse;
         if (node instanceof ConcatenatedBytes) {
             final ConcatenatedBytes travelerList = (ConcatenatedBytes) node;
             (this.stack = new ArrayDeque(travelerList.depth)).push(travelerList);
-            ByteSequence left;
-            ConcatenatedBytes branch;
-            for (left = travelerList.left; left instanceof ConcatenatedBytes; left = branch.left) {
-                branch = (ConcatenatedBytes) left;
-                this.stack.push(branch);
-            }
-            // The first leaf is kept even if its length is 0; only later leaves are skipped when
-            // empty.
-            this.nextLeaf = (LeafBytes) left;
+            // The first leaf in walk order (the rightmost one in reverse) is kept even if its
+            // length is 0; only later leaves are skipped when empty.
+            this.nextLeaf = this.descend(reverse ? travelerList.right : travelerList.left);
         }
         else {
             this.stack = null;
@@ -52,21 +53,29 @@
             // With no branches left, leaf stays null and the loop exits before leaf.length() is
             // called, so nextLeaf becomes null and hasNext turns false. For ((A,B),C), A is
             // returned while B is found, then B while C is found, then C with nextLeaf set to
-            // null.
+            // null. In reverse, C is returned while B is found, then B while A is found, then A.
             if (stack == null || stack.isEmpty()) {
                 break;
             }
-            // Descend from the right child of the last branch to its leftmost leaf, skipping empty leaves.
-            ByteSequence child;
-            ConcatenatedBytes branch;
-            for (child = ((ConcatenatedBytes) this.stack.pop()).right; child instanceof ConcatenatedBytes; child = branch.left) {
-                branch = (ConcatenatedBytes) child;
-                this.stack.push(branch);
-            }
-            leaf = (LeafBytes) child;
+            // Descend from the other child of the last branch to the nearest leaf in walk order;
+            // the surrounding loop skips empty leaves.
+            final ConcatenatedBytes parent = (ConcatenatedBytes) stack.pop();
+            leaf = this.descend(this.reverse ? parent.left : parent.right);
         } while (leaf.length() == 0);
         this.nextLeaf = leaf;
         return nextLeaf;
+    }
+    
+    // Pushes every branch met on the way down from child, following left children for a forward
+    // walk and right children for a reverse one, and returns the leaf where the descent stops.
+    private LeafBytes descend(ByteSequence child) {
+        ConcatenatedBytes branch;
+        while (child instanceof ConcatenatedBytes) {
+            branch = (ConcatenatedBytes) child;
+            this.stack.push(branch);
+            child = this.reverse ? branch.right : branch.left;
+        }
+        return (LeafBytes) child;
     }
     
     @Override
